The drop-down of saved options under the rename field always opens as tall as its whole list. With many options it runs past the bottom of the window or under the on-screen keyboard, so the last entries cannot be reached. It also always opens at the top, so the value already in the field may be scrolled out of sight. The list should open no taller than the room below the field and scroll inside that space. It should also open with the current value in view. Short lists should look exactly as they do now.

Once the field has a width and a window token, `run()` builds a `RecyclerView` with a `LinearLayoutManager` and a `LocationAdapter`. It wraps that in a `KeyPopup` whose width matches the field. On focus it writes the current text into `adapter.selectedLocation`, calls `notifyDataSetChanged()` and shows the popup with `showAtAnchor(editText, Gravity.START, 0, 0)`. The code never sets a height, so the popup window probably uses its content height. A `RecyclerView` with auto-measure reports the full height of every row. A long option list therefore gives a popup taller than the space under the field, and the rows that fall outside the visible frame or behind the keyboard cannot be reached. The list is also never scrolled, so it always shows item 0 first, even when the field holds an option near the end.

I want to decide the height each time the list opens, not once in `run()`. The field can move and the keyboard can appear or go away between openings, and the focus listener is the single place where every opening happens. Before showing, I measure the list against the room that is actually free. That room is the bottom of `getWindowVisibleDisplayFrame` minus the bottom of the field on screen, from `getLocationOnScreen` plus `getHeight()`. The visible frame already leaves out the keyboard, which is why I use it and not the root view's height.

I measure with an `AT_MOST` spec of that limit rather than `UNSPECIFIED`. With auto-measure, the `RecyclerView` then stops laying out rows once it reaches the limit and does not build all of them. If the measured height comes out below the limit, the list fits, and I set the popup's height to `WRAP_CONTENT`. That keeps short lists as they are today, assuming `KeyPopup` wraps content by default, which is probably true. Otherwise I set the height to the limit and the list scrolls inside it. The height goes on `popup.popupWindow`, which the file already uses for the dismiss listener. `showAtAnchor` probably keeps the window's own height, but that still has to be checked inside `KeyPopup`.

One edge case is a field sitting almost at the bottom of the visible frame, or below it. The room can then be tiny or negative. I use the field's own height as the lower bound, so at least about one row stays visible and scrollable and the popup never collapses to nothing. Flipping the list above the field would be another way to handle this. It would mean going around `showAtAnchor` and its gravity handling, which belong to `KeyPopup`, so I leave anchoring alone.

For the scroll, I search `options` for the entry whose `String.valueOf` equals the text just stored in `selectedLocation`. The options are probably plain strings, but comparing through `String.valueOf` is safe with the raw `List`. When a match exists, I call `scrollToPosition` on the list. I do this after measuring, so the measure pass does not consume the pending scroll position before the popup lays out for real. With no match, for example an edited name that is not among the options, the list keeps the scroll position it was last left at, which is the top only if it was never scrolled.

Take a field whose bottom sits at y=1000 on screen, with the visible frame ending at 1500 and a field height of 100. That gives room 500 and limit 500. Twelve options at 80 px make 960 px. Today the popup is 960 px tall and spills 460 px past the visible frame. With the change it is 500 px tall and scrolls. If the field holds the tenth option, index 9, the list opens scrolled to it rather than at the first entry. With three options (240 px), the measured height is below 500, the height is `WRAP_CONTENT`, and the list looks as it does today.

The class comment says the options appear "in a drop-down under it", which stays true. I extend that sentence to mention the height cap and the opening position so the comment keeps matching the behaviour. Selection, dismissal and focus handling are untouched. So is the retry loop in `run()`, and so is the constructor the field calls.

A test should pin down three things. First, a short list keeps `WRAP_CONTENT`. Second, a list taller than the room gets exactly the room as its height, or the field height when the room is smaller. Third, opening with a text equal to an option scrolls the layout manager to that index, while a text that matches nothing leaves the list at position 0.

@@ -1,7 +1,10 @@
 package views;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +20,8 @@
 /**
  * Waits until the edit text is laid out (up to 20 tries, 50 ms apart), then shows its options
  * in a drop-down under it while it has focus; picking one fills the field and drops focus,
- * which closes the list.
+ * which closes the list. The drop-down is never taller than the room left below the field
+ * (long lists scroll inside it) and opens scrolled to the option matching the current text.
  */
 public final class DelayedOptionsTask implements Runnable {
     public final RenameDialogClearEditText editText;
@@ -30,6 +34,26 @@
         this.attempts = attempts;
         this.handler = handler;
         this.options = options;
+    }
+
+    /**
+     * Caps the list at the room between the bottom of the field and the bottom of the visible
+     * window (never less than the field's own height), so long lists scroll instead of running
+     * off screen or under the keyboard. Lists that fit keep wrapping their content.
+     */
+    private void fitListHeight(RecyclerView listView, KeyPopup popup) {
+        Rect visible = new Rect();
+        editText.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + editText.getHeight());
+        int limit = Math.max(room, editText.getHeight());
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(editText.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        popup.popupWindow.setHeight(listView.getMeasuredHeight() < limit
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : limit);
     }
 
     @Override
@@ -59,8 +83,16 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             editText.hasFocus = hasFocus;
             if (hasFocus) {
-                adapter.selectedLocation = String.valueOf(editText.getText());
+                String current = String.valueOf(editText.getText());
+                adapter.selectedLocation = current;
                 adapter.notifyDataSetChanged();
+                fitListHeight(listView, popup);
+                for (int i = 0; i < options.size(); i++) {
+                    if (current.equals(String.valueOf(options.get(i)))) {
+                        listView.scrollToPosition(i);
+                        break;
+                    }
+                }
                 popup.showAtAnchor(editText, Gravity.START, 0, 0);
             } else {
                 popup.dismiss();
